The FRET export panel shows eleven attribute check boxes in two columns: probe properties on the left, dimer, hairpin and run-length values on the right. The only bulk control is the dialog's select-all, which covers every box. A user who wants, say, only the structure values has to click the right-hand boxes one by one. Each column should get its own check box at the top that checks or clears that column. It should also show whether the whole column is checked. Existing select-all behaviour, the saved parameters and the export columns must stay as they are.

The panel builds eleven attribute check boxes in initializeComponents. Each takes its label from MenuBundle and its starting state from a FRETExpParameters getter. probePanel stacks status, rating, position, length, Tm and GC percent in the left column. dgPanel stacks self-dimer dG, max self-dimer bonds, hairpin dG, hairpin bonds and run length in the right column. The only bulk operation is selectAll(boolean), which sets all eleven boxes to one value. The export dialog calls it with a single flag, so the user can choose all or nothing and little in between.

The two columns are not arbitrary. The left one holds plain probe properties and the right one holds the thermodynamic and structure values. These are natural units to ask for together, but the panel offers no way to act on one column at a time. Picking only the structure values means five separate clicks, or select-all followed by six clears. The panel also gives no quick sign of whether a column is complete.

What I want is one group check box heading each column. Clicking it checks or clears every member of that column. The group box must also follow its members, so it shows as checked exactly when every member is checked. That holds whether the members were changed by hand, by selectAll, or by the group box itself. The group boxes are a view over the member boxes only. They have no field in FRETExpParameters, and I do not want to invent one. setValues therefore stays as it is and keeps copying the eleven member states. The column list and header list are still rebuilt from the members alone, as the class comment at the top describes.

I considered plain "all" and "none" buttons per column, which would not need to track state. A check box fits better in a column of check boxes, and it also answers the question of whether the column is complete. I also considered only adding public methods for the dialog to call, with no component in the panel. That would leave the dialog to build the controls, even though the grouping belongs to this panel's layout. So I add the group boxes here and also expose the per-column operations publicly. selectAll becomes the two per-column calls.

To keep membership in one place, I hold each column's members in a JCheckBox array, itsProbeGroup and itsDgGroup. Each array is in the same order probePanel and dgPanel use. initializeComponents fills them after the eleven boxes exist. It then creates the two group boxes with an initial state of allSelected(members), so a group box starts checked only if the parameters already enable its whole column. Labels come from two new MenuBundle keys, PROBE_GROUP_CHKBOX and DG_GROUP_CHKBOX, in the same way as every other box here. The bundle's resource file probably still needs entries for these keys. For mnemonics I take A and D, since the existing boxes already use Q, R, P, L, U, T, G, I, N, F and M.

The wiring needs care so the listeners do not fight. On the group box I use an ActionListener rather than an ItemListener. An action event fires for a user click or the mnemonic, but not for setSelected. That means refreshing the group box from code never triggers the group action again. On each member I add an ItemListener, which fires both for user clicks and for setSelected. Its job is to set the group box to allSelected(members).

A group action sets every member in a loop. Each of those setSelected calls fires the member listener. Without a guard, the group box would flip to unchecked after the first member changes, while the rest still differ, and back to checked after the last. The end state would be right, but the intermediate work is pointless. It would also be easy to break if another listener were added later. So setGroupSelected raises an itsUpdatingGroup flag around the loop, clears it in a finally block, and then refreshes the group box once. The member listeners skip their refresh while the flag is set.

Here is one example. Say the parameters arrive with only status and Tm enabled. Today the left column opens with those two checked and there is nothing else to show. With the new code the left group box opens unchecked, because four members are clear, and the right group box opens unchecked too. The user clicks the left group box and all six left boxes become checked. The group box is refreshed once and stays checked. If the user then clears Tm, its ItemListener sets the left group box to unchecked. Only after setValues do the parameters and the two lists reflect any of this. That matches the existing comment on selectAll, which says the parameters and lists keep their old values until setValues runs.

A second example uses the dialog's existing call. selectAll(true) today checks the eleven boxes directly. With the new code it calls selectProbeColumns(true) and selectDgColumns(true). The eleven boxes end up checked exactly as before, and both group boxes become checked as well. selectAll(false) clears everything, including both group boxes. The order in which the individual boxes are set changes. Nothing observes that order except the new listeners, and their result depends only on the final states.

The callers stay compatible. The export dialog builds the panel with the parameters and the column map, and calls setValues, getProbeDBColsList, getHeaderList, getFRETProbeExpParams and selectAll. None of those signatures change. selectAll still affects only the boxes. The new public methods selectProbeColumns and selectDgColumns are additions, and the dialog can ignore them.

The layout change is small. probePanel adds itsProbeGroupChkBox above status, and dgPanel adds itsDgGroupChkBox above self-dimer dG, so each group box heads its column. I do not add separators or borders. VerticalFlowLayout's handling of them is worth checking separately, and they are not needed for the feature. The class comment at the top says the panel has eleven check boxes. That is still true of the attribute boxes, so I extend the comment to mention the group boxes and note that they are not stored in the parameters.

For edge cases, allSelected would return true for an empty array, but neither array is empty. setGroupSelected finishes with a refresh only after every member is set, so a group box can be left out of step if setting one member fails. The finally block also ensures the flag is cleared. Everything runs on the event thread through Swing listeners, so the plain boolean flag is enough.

A test should pin down several things. Group boxes start checked only when the whole column is enabled in the parameters. Clicking a group box through doClick sets all its members and leaves the other column untouched. Changing one member afterwards clears the group box, and restoring it checks the group box again. selectAll(true) and selectAll(false) produce the same eleven member states as before, with both group boxes matching. Finally, setValues followed by getProbeDBColsList and getHeaderList gives the same lists for the same member states whether they were set one by one or through a group box.

@@ -2,6 +2,8 @@
  * Swing panel of eleven check boxes that choose which probe attributes go into an export. The
  * constructor keeps the FRETExpParameters and the column-name map, creates the boxes with their
  * initial states read from the parameters, and places them in two vertical columns side by side.
+ * Each column starts with a group box that checks or clears every box in that column and shows
+ * whether all of them are checked; the group boxes are not stored in the parameters.
  * setValues writes each box state back into the parameters and then calls addSelColumn, which
  * rebuilds two parallel lists: table-qualified database column names and matching header labels.
  * Both lists stay null until setValues has run once.
@@ -11,6 +13,11 @@
 import com.braderen.common.fret.data.FRETExpParameters;
 import com.braderen.oligoproject.MenuBundle;
 import com.braderen.toolkit300.utility.VerticalFlowLayout;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -43,6 +50,23 @@
   private JCheckBox itsHPBondInternalChkBox;
   private JCheckBox itsDimerBondInternalChkBox;
   private JCheckBox itsRunlengthChkBox;
+
+  /**
+   * Group boxes heading the two columns; checking or clearing one applies to every box of its
+   * column, and each member change refreshes the group box.
+   */
+  private JCheckBox itsProbeGroupChkBox;
+  private JCheckBox itsDgGroupChkBox;
+  /**
+   * Members of each column, in the order probePanel and dgPanel show them.
+   */
+  private JCheckBox[] itsProbeGroup;
+  private JCheckBox[] itsDgGroup;
+  /**
+   * True while a group box is writing its members, so the member listeners skip the refresh
+   * until every member is set.
+   */
+  private boolean itsUpdatingGroup;
 
   private FRETExpParameters itsFRETExpParameters;
   /**
@@ -90,6 +114,19 @@
     itsDimerDgInternalChkBox.setMnemonic(java.awt.event.KeyEvent.VK_F);
     itsDimerBondInternalChkBox=new JCheckBox(MenuBundle.getValue("PROBE_MAX_SELFDIMER_CHKBOX"),itsFRETExpParameters.isInternalSelfDimerBonds());
     itsDimerBondInternalChkBox.setMnemonic(java.awt.event.KeyEvent.VK_M);
+
+    // The group boxes are built last so their initial state reflects the member states read
+    // from the parameters.
+    itsProbeGroup=new JCheckBox[]{itsStatusChkBox,itsRatingChkBox,itsStartposChkBox,
+                                  itsLengthChkBox,itsTmChkBox,itsGcperChkBox};
+    itsDgGroup=new JCheckBox[]{itsDimerDgInternalChkBox,itsDimerBondInternalChkBox,
+                               itsHPDgInternalChkBox,itsHPBondInternalChkBox,itsRunlengthChkBox};
+    itsProbeGroupChkBox=new JCheckBox(MenuBundle.getValue("PROBE_GROUP_CHKBOX"),allSelected(itsProbeGroup));
+    itsProbeGroupChkBox.setMnemonic(java.awt.event.KeyEvent.VK_A);
+    itsDgGroupChkBox=new JCheckBox(MenuBundle.getValue("DG_GROUP_CHKBOX"),allSelected(itsDgGroup));
+    itsDgGroupChkBox.setMnemonic(java.awt.event.KeyEvent.VK_D);
+    installGroupListeners(itsProbeGroupChkBox,itsProbeGroup);
+    installGroupListeners(itsDgGroupChkBox,itsDgGroup);
 	}
 
   public  void setValues(){
@@ -114,6 +151,7 @@
   protected JPanel probePanel(){
     JPanel temp = new JPanel();
     temp.setLayout(new VerticalFlowLayout());
+    temp.add(itsProbeGroupChkBox);
     temp.add(itsStatusChkBox);
     temp.add(itsRatingChkBox);
     temp.add(itsStartposChkBox);
@@ -127,6 +165,8 @@
     JPanel temp = new JPanel();
     temp.setLayout(new VerticalFlowLayout());
 
+    temp.add(itsDgGroupChkBox);
+
     temp.add(itsDimerDgInternalChkBox);
     temp.add(itsDimerBondInternalChkBox);
 
@@ -142,18 +182,66 @@
    * called.
    */
   public void selectAll(boolean value){
-    itsStatusChkBox.setSelected(value);
-    itsRatingChkBox.setSelected(value);
-    itsStartposChkBox.setSelected(value);
-    itsGcperChkBox.setSelected(value);
-    itsLengthChkBox.setSelected(value);
-    itsTmChkBox.setSelected(value);
-    itsRunlengthChkBox.setSelected(value);
-
-    itsHPBondInternalChkBox.setSelected(value);
-    itsHPDgInternalChkBox.setSelected(value);
-    itsDimerBondInternalChkBox.setSelected(value);
-    itsDimerDgInternalChkBox.setSelected(value);
+    selectProbeColumns(value);
+    selectDgColumns(value);
+  }
+
+  /**
+   * Checks or clears the six boxes of the left column (status, rating, position, length, Tm and
+   * GC percent) and refreshes its group box. Like selectAll, it leaves the parameters and the
+   * lists alone until setValues is called.
+   */
+  public void selectProbeColumns(boolean value){
+    setGroupSelected(itsProbeGroupChkBox,itsProbeGroup,value);
+  }
+
+  /**
+   * Checks or clears the five boxes of the right column (self-dimer and hairpin values and run
+   * length) and refreshes its group box, with the same deferred effect as selectAll.
+   */
+  public void selectDgColumns(boolean value){
+    setGroupSelected(itsDgGroupChkBox,itsDgGroup,value);
+  }
+
+  private static boolean allSelected(JCheckBox[] members){
+    for(int i=0;i<members.length;i++) {
+      if(!members[i].isSelected()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void setGroupSelected(JCheckBox groupBox,JCheckBox[] members,boolean value){
+    itsUpdatingGroup=true;
+    try {
+      for(int i=0;i<members.length;i++) {
+        members[i].setSelected(value);
+      }
+    } finally {
+      itsUpdatingGroup=false;
+    }
+    groupBox.setSelected(allSelected(members));
+  }
+
+  private void installGroupListeners(final JCheckBox groupBox,final JCheckBox[] members){
+    // An action event comes only from the user (click or mnemonic), so refreshing the group box
+    // with setSelected never feeds back into this listener.
+    groupBox.addActionListener(new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        setGroupSelected(groupBox,members,groupBox.isSelected());
+      }
+    });
+    ItemListener refresh=new ItemListener(){
+      public void itemStateChanged(ItemEvent e){
+        if(!itsUpdatingGroup) {
+          groupBox.setSelected(allSelected(members));
+        }
+      }
+    };
+    for(int i=0;i<members.length;i++) {
+      members[i].addItemListener(refresh);
+    }
   }
 
   public List getProbeDBColsList(){
